When editing an equation fails, the user lands on the failure page with no hint of why. A malformed or missing id, an id that matches nothing, an unknown action, a refused create, and a failed form fill all look the same. The reason goes only to the server log, or nowhere. If the session's content item is not an equation, the prototype action crashes with a ClassCastException. Each failure should still go to the failure page but carry a global error message naming its cause, with the offending value where there is one. An edit with an unusable id should not look up equation 0.

Today the action builds an `ActionErrors` object at the top and checks it near the end with `errors.isEmpty()`, but nothing ever adds to it. That check can never fire. Every failure instead returns `mapping.findForward("failure")` directly. Whatever page sits behind that forward has no message in the request, so it can only show a generic apology. The only trace of the cause is a log line, and for several causes not even that.

Here are the failure paths as they stand. If `createContentItem("equation")` throws, the error is logged as an authorization problem and the user is forwarded to failure. If the `id` parameter does not parse, the `NumberFormatException` is swallowed and `equationId` becomes 0. The edit branch then calls `getContentItem(0,"equation")`, which probably yields null, and the `item == null` block sends the user to failure. A missing `id` reaches the same result by the same route. If the action is none of create, edit or prototype, no branch runs and `item` stays null, so that case also lands on the generic failure. If `PropertyUtils.copyProperties` throws, the error is logged and the user goes to failure. The prototype branch casts `session.getAttribute("content_item")` straight to `Equation`. If the session holds some other kind of content item, which is plausible since the attribute name is generic, that cast throws a `ClassCastException` out of `execute`, and the user gets a container error page instead of the failure forward.

The fix is to let each of these paths say what went wrong, using the mechanism Struts already provides and this class already half-uses. Each path adds a global `ActionMessage` with a key for its cause, saves the errors into the request, and then forwards to "failure" exactly as before. A failure page can then render them with the standard errors tag.

I thought about using the existing tail block instead, which returns `new ActionForward(mapping.getInput())` when errors exist. That would send users back to the input page instead of the failure page, which changes the navigation of every failing case. It also relies on an input path being configured for this mapping, which I would have to check. Keeping the "failure" forward and only adding messages preserves the flow. The tail block stays as it is for any later validation that does want to bounce back to the input.

To avoid repeating three lines in seven places, I'll add a small private helper, `failure`. It takes the mapping, the request, the errors and one `ActionMessage`, adds the message under `ActionMessages.GLOBAL_MESSAGE`, calls `saveErrors(request, errors)`, and returns the failure forward. It needs imports for `ActionMessage` and `ActionMessages`. Both live in `org.apache.struts.action`, next to the classes already imported. The `saveErrors` overload taking `ActionErrors` is the one the file already calls.

For the id, I'll keep the raw parameter in `idParam` and record in `idValid` whether it parsed. The edit branch checks `idValid` first. If the id is missing or malformed, it fails with `errors.equation.invalidId` and passes the raw text, or an empty string when the parameter is absent, so it never shows the word null. Only when the id parsed does it call `getContentItem`. If that returns null, it fails with `errors.equation.notFound`, carrying the numeric id. The comment in the catch block claims the edit simply ends on the failure page, which will no longer be the whole story, so I'll reword it to say the problem is reported below when the action needs an existing equation. Create and prototype never use the id, so a junk id on those requests stays harmless, as it is today.

For prototype, I'll read the attribute into a plain `Object` and test `instanceof Equation` before casting. A null attribute also fails that test. Both cases fail with `errors.equation.noPrototype` rather than reaching the null fallback or throwing. When the check passes, the branch behaves exactly as now: it casts, switches `action` to "create", and logs the existing debug line.

I'll add a final `else` to the action chain. An unrecognised action fails with `errors.equation.unknownAction`, carrying the action string, before anything else happens. Today that case happens to work only because `item` stays null.

The create catch keeps its log line and returns through the helper with `errors.equation.notAuthorized`. The copy failure keeps its log line and returns through the helper with `errors.equation.copyFailed`.

The existing `item == null` block remains as a safety net. After the new checks, it can only be reached if `createContentItem` returns null without throwing. I'll give it `errors.equation.notCreated` rather than the not-found message, since no lookup by id happened in that case. I'll leave its existing debug text alone, because nothing in this change is about logging.

Two examples. Take a request with action=edit and id=abc. Today `equationId` is 0, `getContentItem(0,"equation")` is called, it probably returns null, and the user gets the failure page with nothing in the request. With the change, no lookup happens, and the failure page receives one global message with key `errors.equation.invalidId` and replacement value "abc". Now take action=edit and id=42 where no equation 42 exists. Today this is the same silent failure. Afterwards the request carries `errors.equation.notFound` with value "42". A request with action=delete becomes `errors.equation.unknownAction` with "delete" instead of silence.

What stays the same: the cancel path and the missing-logic-bean check run before any of this and are untouched. The happy paths still store the equation in the session, copy properties, set the form's action, save a token and forward to success. Every failing case still forwards to "failure". The differences a caller can notice are the request-scoped error messages on each failure, the prototype case now reaching the failure forward instead of throwing, and edit no longer querying the content manager with id 0 when the id is unusable. On that last point, a content manager that happened to return something for id 0 would previously have let a malformed id open that item. I consider that a latent bug rather than behaviour anyone depends on.

The message keys are new. They have to be added to the application's message resources, probably the bundle the other Struts actions use, along with a failure page that renders global errors. Otherwise Struts renders placeholder text for missing keys. Each key should say in plain words what happened, and those that take a value should include it via the {0} replacement.

Tests, probably with a Struts mock test case, should pin down each path. The edit cases with missing, malformed and unknown ids should each forward to "failure" with exactly one global message under the matching key. An unknown action should do the same. A prototype whose session attribute is absent, or is a non-equation object, should give the failure forward rather than an exception. A create whose content manager throws should carry the not-authorized key. A successful edit should still reach "success" with no errors saved and the "equation" session attribute set.

@@ -18,6 +18,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Struts class to retrieve equation information
@@ -69,12 +71,16 @@
         EquationForm equationForm = (EquationForm) form;
 
         int equationId = 0;
+        String idParam = request.getParameter("id");
+        boolean idValid = false;
 
         try {
-            if (request.getParameter("id") != null)
-                equationId = Integer.parseInt(request.getParameter("id"));
+            if (idParam != null) {
+                equationId = Integer.parseInt(idParam);
+                idValid = true;
+            }
         } catch (NumberFormatException e) {
-            // no such equation: the edit ends on the failure page
+            // reported to the user below if the action needs an existing equation
             equationId = 0;
         }
 
@@ -110,28 +116,51 @@
                 item = (Equation) contentManager.createContentItem("equation");
             } catch (Exception ex) {
                 m_log.error("User not authorized to create content item: " + ex.getMessage());
-                return mapping.findForward("failure");
+                return failure(mapping, request, errors,
+                        new ActionMessage("errors.equation.notAuthorized"));
             }
 
             if (m_log.isDebugEnabled()) m_log.debug("New equation created");
 
             // Action to edit existing equation
         } else if (action.equals("edit")) {
+            if (!idValid) {
+                return failure(mapping, request, errors,
+                        new ActionMessage("errors.equation.invalidId",
+                                idParam == null ? "" : idParam));
+            }
             if (m_log.isDebugEnabled())
                 m_log.debug("  ");
             item = ((Equation) contentManager.getContentItem(equationId,"equation"));
+            if (item == null) {
+                if (m_log.isDebugEnabled())
+                    m_log.debug(" No such equation found ");
+                return failure(mapping, request, errors,
+                        new ActionMessage("errors.equation.notFound",
+                                String.valueOf(equationId)));
+            }
 
         } else if (action.equals("prototype")) {
-            item = ((Equation) session.getAttribute("content_item"));
+            Object prototype = session.getAttribute("content_item");
+            if (!(prototype instanceof Equation)) {
+                return failure(mapping, request, errors,
+                        new ActionMessage("errors.equation.noPrototype"));
+            }
+            item = (Equation) prototype;
             action = "create";
             if (m_log.isDebugEnabled())
                 m_log.debug(" Existing question retrieved for editing ");
+
+        } else {
+            return failure(mapping, request, errors,
+                    new ActionMessage("errors.equation.unknownAction", action));
         }
 
         if (item == null) {
             if (m_log.isDebugEnabled())
                 m_log.debug(" No such equation found ");
-            return (mapping.findForward("failure"));
+            return failure(mapping, request, errors,
+                    new ActionMessage("errors.equation.notCreated"));
         }
 
         session.setAttribute("equation", item);
@@ -143,7 +172,8 @@
         } catch (Exception e) {
             m_log.error("Could not copy properties between beans: " +
                     e.getMessage());
-            return (mapping.findForward("failure"));
+            return failure(mapping, request, errors,
+                    new ActionMessage("errors.equation.copyFailed"));
         }
 
         // Report any errors we have discovered back to the original form
@@ -158,4 +188,22 @@
         // Forward control to the success page
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Record the reason for a failed equation edit as a global error message
+     * so that the failure page can show it, and return the failure forward.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param request The HTTP request we are processing
+     * @param errors  The errors collected for this request
+     * @param message The message describing why the edit cannot proceed
+     */
+    private ActionForward failure(ActionMapping mapping,
+                                  HttpServletRequest request,
+                                  ActionErrors errors,
+                                  ActionMessage message) {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, message);
+        saveErrors(request, errors);
+        return (mapping.findForward("failure"));
+    }
 }
